The list refuses to check for "load more" until one second after inflation, and that second is fixed in code. Screens that fill quickly, or want a longer quiet period, cannot change it. Views built in code never finish inflation, so for them the delay is never started and scrolling never triggers loading. We need a public way to set this delay from code, with zero meaning "check right away". It must also work for views that were never inflated. The default one-second behaviour for XML-inflated lists must stay as it is.

Right now `scrollDelayPassed` is false until `enableScrollRunnable` runs. That runnable is posted with a literal 1000 in two places. `onFinishInflate` sets `attachedFlag` and posts it if the delay has not passed. `onAttachedToWindow` posts it again when `attachedFlag` is set and the delay has not passed, and `onDetachedFromWindow` removes it from the shared static `handler`. Both scroll callbacks in `scrollListener` refuse to call `checkLoadMore` while `scrollDelayPassed` is false.

This causes two problems. First, the delay cannot be tuned. Second, `attachedFlag` is only ever set in `onFinishInflate`. A view constructed in code, as the `MaxHeightRecyclerView` subclasses probably sometimes are, never runs that method. Its `onAttachedToWindow` then skips the post, the flag stays false forever, and the load-more listener never fires from scrolling. An XML attribute for the delay would only help inflated views, and it would need a new styleable entry outside this class. A public setter covers both cases and keeps the change inside the class.

I want one private helper, `scheduleEnableScroll`, that both lifecycle methods use instead of their copied blocks. If the delay has already passed, it does nothing. If the configured delay is zero or less, it sets `scrollDelayPassed` at once, with no handler involved. Otherwise it lazily creates the shared main-looper `handler`, as today, and posts `enableScrollRunnable` with the configured delay. The helper deliberately does not remove a pending callback first. Today a normal inflation posts once from `onFinishInflate` and once more on attach, and the earlier post is what ends the wait. Keeping that means the default timing for inflated views is exactly what it was. The delay lives in a new field, `loadCheckDelayMillis`, that starts at 1000, so an untouched view behaves as before.

The public method is `setLoadCheckDelay(long)`. Negative values are clamped to 0. If the delay has already passed, it only stores the value, because that view never restarts the wait. Otherwise it cancels this view's pending runnable, so an old 1000 ms post cannot end the wait early under a longer new delay. It also sets `attachedFlag`, because a caller configuring the delay is telling us the view is ready even if it was never inflated. Then it schedules right away when the delay is zero or the view is already attached. A detached view with a positive delay waits for `onAttachedToWindow`, which now posts because `attachedFlag` is true. Detaching still cancels through the unchanged `onDetachedFromWindow`, so the flag still never flips while the view is off screen.

Here are two examples. An inflated list attached at time 0 calls `setLoadCheckDelay(300)` 100 ms later. Today the flag flips at about 1000 ms. With the change, the pending post is removed and a fresh one runs about 300 ms after the call, near 400 ms. A view created in code calls `setLoadCheckDelay(0)`. Today its `scrollDelayPassed` is never set, so a downward scroll with dy = 30 calls `userScrollListener` but never `checkLoadMore`. With the change the flag is true immediately, and that same scroll reaches `checkLoadMore`.

There are some edge cases. If a subclass calls the setter before inflation finishes, `onFinishInflate` may post a second time. That is harmless because the runnable only sets a boolean. Although `handler` is static, `removeCallbacks(enableScrollRunnable)` only touches this instance's runnable, so other lists sharing the handler are unaffected. `isAttachedToWindow` is a plain `View` method and needs no new import.

Several comments become false and must be mended: the class header's "one-second delay", the `scrollDelayPassed` note about "about 1000 ms after inflation", the `attachedFlag` note that it is set only in `onFinishInflate`, and the reattach comment in `onAttachedToWindow`. Existing callers such as `startLoading`, `reloadData` and `setOnLoadMoreListener` are untouched. None of them sets a delay, so they keep today's timing.

A test should check several things. An inflated view with no setter call still ignores scroll checks before 1000 ms and allows them after. A delay of 0 allows a check on the very next `onScrolled` toward the end. A shorter delay set while a default post is pending takes effect at the shorter time. Detaching before the delay elapses still leaves checks disabled. A view built in code with a positive delay begins checking that long after it is attached.

@@ -5,7 +5,8 @@
  * LoadMoreController where it implements them, and startLoading, stopLoading and reloadData
  * forward to that controller. Only one internal scroll listener is registered: a listener set by a
  * caller is stored, called first, and then the checker is asked whether to load more. Load checks
- * stay off until a one-second delay, started once inflation finishes, has passed.
+ * stay off until a delay, one second unless setLoadCheckDelay changes it and started once
+ * inflation finishes or a delay is set, has passed.
  */
 package fc.recycleview;
 
@@ -52,14 +53,19 @@
     private int lastLoadingItem = 0;
 
     /**
-     * Set by enableScrollRunnable about 1000 ms after inflation; until then no scroll event asks
-     * the checker to load more.
+     * Set by enableScrollRunnable loadCheckDelayMillis after inflation (1000 ms by default), or at
+     * once when that delay is 0; until then no scroll event asks the checker to load more.
      */
     private boolean scrollDelayPassed = false;
 
     /**
-     * Set in onFinishInflate, so onAttachedToWindow posts the delay only after inflation has
-     * finished.
+     * How long load checks stay off; changed by setLoadCheckDelay, never negative.
+     */
+    private long loadCheckDelayMillis = 1000;
+
+    /**
+     * Set in onFinishInflate or by setLoadCheckDelay, so onAttachedToWindow posts the delay only
+     * after inflation has finished or a delay has been set for a view created in code.
      */
     private boolean attachedFlag = false;
     /**
@@ -123,13 +129,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reattaching restarts the one-second delay if it has not yet run, since
-        // onDetachedFromWindow cancels it.
-        if (attachedFlag && !scrollDelayPassed) {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.postDelayed(enableScrollRunnable, 1000);
+        // Reattaching restarts the delay if it has not yet run, since onDetachedFromWindow
+        // cancels it.
+        if (attachedFlag) {
+            scheduleEnableScroll();
         }
     }
 
@@ -147,12 +150,23 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         attachedFlag = true;
-        if (!scrollDelayPassed) {
-            if (handler == null) {
-                handler = new Handler(Looper.getMainLooper());
-            }
-            handler.postDelayed(enableScrollRunnable, 1000);
-        }
+        scheduleEnableScroll();
+    }
+
+    /**
+     * Posts enableScrollRunnable with loadCheckDelayMillis, or sets scrollDelayPassed at once when
+     * the delay is 0; does nothing once the delay has passed.
+     */
+    private void scheduleEnableScroll() {
+        if (scrollDelayPassed) return;
+        if (loadCheckDelayMillis <= 0) {
+            scrollDelayPassed = true;
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(enableScrollRunnable, loadCheckDelayMillis);
     }
 
     public LoadMoreRecycleView(Context context, AttributeSet attrs) {
@@ -193,6 +207,25 @@
         }
     }
 
+    /**
+     * 设置滚动触发加载更多检查前的延迟，默认 1000 毫秒，0 表示立即检查。
+     * Also starts the delay for views created in code, which never finish inflation; once the
+     * delay has passed the value is only stored.
+     *
+     * @param delayMillis 延迟毫秒数，负数按 0 处理
+     */
+    public void setLoadCheckDelay(long delayMillis) {
+        loadCheckDelayMillis = Math.max(0, delayMillis);
+        if (scrollDelayPassed) return;
+        if (handler != null) {
+            handler.removeCallbacks(enableScrollRunnable);
+        }
+        attachedFlag = true;
+        if (loadCheckDelayMillis <= 0 || isAttachedToWindow()) {
+            scheduleEnableScroll();
+        }
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         // Cleared first, so references to a previous adapter never survive, even when the new
